loadImageBinFile accepts an update pack built for a different chip than the connected device, while loadImageBinInfo refuses the same pack with DfuException 4102, "ic conflict". The two loaders should agree: loadImageBinFile must refuse such a pack with the same code and message before choosing any image. Loading without device info stays unchecked. Neither loader should leave the pack open when it refuses one this way. The rules for picking the app bank and the A or B copy of a slot are also written out in both loaders; each should exist once, with unchanged results.

Both loaders answer the same question, namely which sub-images of a pack suit this device, but they do not ask it in the same way. loadImageBinInfo compares the chip type of the pack with that of the device and throws DfuException 4102 when they disagree. loadImageBinFile only stores the result of mergeFileManager.getIcType() in icType and goes straight on to selection. The comment above that assignment even says that the type of the pack, not of the device, decides the bank rule and the parser from there on.

That matters because the list from loadImageBinFile is what an update would probably work from. A caller that goes through loadImageBinInfo first is protected, but one that calls only loadImageBinFile gets parsed streams for the wrong chip and no sign that anything is off. A firmware loader should give one answer about compatibility, whichever entry point is used.

Take a device with icType 4 and a pack whose getIcType() returns 5. In loadImageBinInfo the device is above 3, so the exact comparison applies, 4 differs from 5, and the call ends with "ic conflict". In loadImageBinFile today icType becomes 5 and the code moves on to the OTA version branch. With the shared check right after the assignment, that second call also ends with 4102 and the same text.

The cause is that the selection rules live in two copies. The chip comparison exists for packs in only one of the loaders, while the app-bank rule and the slot decoding stand in both, nearly word for word. Pasting the chip comparison into loadImageBinFile would close the gap, but it would add one more copy to a file whose trouble is copies drifting apart. I prefer to state each pack rule once and have both loaders call it.

For the chip rule I keep the exact conditions. A device of type 3 or below accepts any pack of type 3 or below, so a device of type 2 with a pack of type 3 still passes. Any other device needs equality. A null deviceInfo returns at once, which keeps loading without a device as permissive as it is now. The method returns nothing and throws on conflict, which is how problems are already reported here.

There is a second detail at the point of refusal. When the type is compared, the pack manager is already in hand, and the existing throw in loadImageBinInfo leaves without closing it. Adding a new throw to loadImageBinFile with the same habit would spread that. So the shared check closes the manager first and then throws. A failure to close is printed and logged, and the caller still receives the 4102 rather than an I/O problem that hides the real reason.

I considered a plain boolean answer, with each loader throwing for itself. That would leave the code, the message and the closing to be repeated at both call sites, which is precisely the kind of pair that can diverge later. Passing the manager to the check makes it slightly less pure, but refusing a pack is then one action with one outcome.

The type is passed as a separate argument instead of being read again inside the check. loadImageBinInfo works with binInfo.icType, which is the pack value cast to a byte, and its comparison uses that narrowed value today. Passing it along keeps that comparison exactly as it is. loadImageBinFile passes its int. For the types this code tells apart, 3 and below, 4 and 5, the two forms are equal.

The app-bank rule moves without a change of meaning. With a pack of type 3 and appFreeBank equal to 1, bit number 1 is dropped because the bank is not 0, and bit number 2 stays. Under the shared rule the first condition is true for bit 1 and gives false, and neither condition holds for bit 2, so it gives true. A pack above type 3, or a missing deviceInfo, allows every entry, and the debug message about an ignored subfile keeps its text.

The slot decoding is the other twin. With imageVersionIndicator 0x6, slot 0 has field 2, which is neither 0 nor 1, so the A copy is chosen and the bit number is 0. Slot 1 has field 1, so B is chosen and the bit number is 17. Slot 2 has field 0 and therefore follows updateIndicator: 18 when that is 2, otherwise 2. The shared version computes the same three numbers, because the shift, the mask and the offset of 0x10 are kept.

In the slot branch deviceInfo is dereferenced without a null test, and I leave that alone. The comment in loadImageBinFile explains why it is safe: the default OTA version is 0, so any other version implies a device. The shared decoding inherits that assumption, and a guard there would only suggest a case that does not arise.

Placement in loadImageBinFile deserves a thought, because it settles precedence. The check sits directly after icType is assigned, ahead of both the entry walk and the slot loop. A foreign pack is therefore refused before any version comparison, so a pack that is both foreign and too old reports the chip conflict. It is also refused when the caller's mask would have enabled nothing in it, where today the result is an empty list. I think that is right, since the pack itself is unsuitable.

The one difference callers can notice in returned results is this new 4102 from loadImageBinFile. The method already declares DfuException, so no signature changes. Callers that handle the exception generically need nothing new, though it is worth checking that none of them passes device info whose icType has not been filled in, since a value of 3 or below now refuses packs of type 4 and 5.

Tests should pin the agreement between the loaders: device 4 with pack 5 gives 4102 from both, device 2 with pack 3 passes the check in both, and no device info means no refusal. The pack should be closed after a refusal. For the rules that only move, I would fix appFreeBank 0 and 1 against bits 1 and 2, and indicator 0x6 with updateIndicator at 2 and at another value, so that a later change to either rule shows up in both loaders together.

@@ -140,6 +140,8 @@
         // From here on the pack's own chip type, not the device's, decides the bank rule and the
         // parser for each entry.
         icType = mergeFileManager.getIcType();
+        // A pack for another chip ends the load here, before any entry is looked at.
+        checkPackIcType(mergeFileManager, icType, deviceInfo);
 
         // OTA version 0 walks the pack entries in order. Any other version is only reachable with
         // a non-null deviceInfo, because the default is 0, so the slot branch can dereference it.
@@ -163,22 +165,7 @@
                     baseBinInputStream = subFileInfo.getBinInputStream(mergeFileManager.getIcType());
                     if (baseBinInputStream == null) continue;
 
-                    boolean allowUpdated = true;
-                    // For chip types up to 3 the app image exists twice: bit 1 is kept only when
-                    // appFreeBank is 0 and bit 2 only when it is 1, so at most one copy is
-                    // offered. Example: appFreeBank 1 drops bit 1 and keeps bit 2. With null
-                    // deviceInfo both copies stay.
-                    if (icType <= 3) {
-                        if (bitNumber == 1 && deviceInfo != null && deviceInfo.appFreeBank != 0) {
-                            allowUpdated = false;
-                            ZLogger.d("ignore subfile, appFreeBank=" + deviceInfo.appFreeBank);
-                        }
-
-                        if (bitNumber == 2 && deviceInfo != null && deviceInfo.appFreeBank != 1) {
-                            allowUpdated = false;
-                            ZLogger.d("ignore subfile, appFreeBank=" + deviceInfo.appFreeBank);
-                        }
-                    }
+                    boolean allowUpdated = isAppBankAllowed(icType, bitNumber, deviceInfo);
 
                     if (allowUpdated) {
                         if (!versionCheckEnabled) {
@@ -194,24 +181,13 @@
                 }
             }
         } else {
-            boolean selectB;
             // Sixteen image slots, each described by two bits of imageVersionIndicator starting at
             // bit i*2. A field of 1 picks the B copy, 2 or 3 pick A, and 0 defers to
             // updateIndicator, where 2 means B. The B copy uses bit number i + 16. Example:
             // indicator 0x6 gives slot 0 field 2, so bit number 0, and slot 1 field 1, so bit
             // number 17.
             for (int i = 0; i < 16; i++) {
-                int bit = (deviceInfo.imageVersionIndicator >> (i * 2)) & 0x03;
-                if (bit == 0) {
-                    selectB = deviceInfo.updateIndicator == 2;
-                } else {
-                    selectB = bit == 1;
-                }
-
-                int bitNumber = i;
-                if (selectB) {
-                    bitNumber = i + 0x10;
-                }
+                int bitNumber = selectSlotBitNumber(i, deviceInfo);
 
                 // The caller's mask is tested with the bank-adjusted bit number, so enabling bit 1
                 // does not enable its B copy 17.
@@ -305,20 +281,7 @@
             binInfo.subFileInfos = mergeFileManager.getSubFileArrayList();
 
             //validate icType
-            if (deviceInfo != null) {
-                // A device of chip type 3 or below accepts any pack of type 3 or below; any other
-                // device needs an exact match, else DfuException 4102. Example: device 4 with a
-                // pack of type 5 is rejected. Without device info no check is made.
-                if (deviceIcType <= 3) {
-                    if (binInfo.icType > 3) {
-                        throw new DfuException("ic conflict", 4102);
-                    }
-                } else {
-                    if (deviceIcType != binInfo.icType) {
-                        throw new DfuException("ic conflict", 4102);
-                    }
-                }
-            }
+            checkPackIcType(mergeFileManager, binInfo.icType, deviceInfo);
 
             int bitNumber;
             SubFileInfo subFileInfo;
@@ -337,18 +300,7 @@
                         if (baseBinInputStream == null) continue;
 
                         mBinInputStreams.add(baseBinInputStream);
-                        boolean allowUpdated = true;
-                        if (binInfo.icType <= 3) {
-                            if (bitNumber == 1 && deviceInfo != null && deviceInfo.appFreeBank != 0) {
-                                allowUpdated = false;
-                                ZLogger.d("ignore subfile, appFreeBank=" + deviceInfo.appFreeBank);
-                            }
-
-                            if (bitNumber == 2 && deviceInfo != null && deviceInfo.appFreeBank != 1) {
-                                allowUpdated = false;
-                                ZLogger.d("ignore subfile, appFreeBank=" + deviceInfo.appFreeBank);
-                            }
-                        }
+                        boolean allowUpdated = isAppBankAllowed(binInfo.icType, bitNumber, deviceInfo);
                         if (allowUpdated) {
                             if (!versionCheckEnabled) {
                                 supportBinInputStreams.add(baseBinInputStream);
@@ -366,20 +318,10 @@
                     }
                 }
             } else {
-                boolean selectB;
                 // Same two-bit slot decoding as loadImageBinFile; the entry is looked up by
                 // bank-adjusted bit number and its stream built with the pack's chip type.
                 for (int i = 0; i < 16; i++) {
-                    int bit = (deviceInfo.imageVersionIndicator >> (i * 2)) & 0x03;
-                    if (bit == 0) {
-                        selectB = deviceInfo.updateIndicator == 2;
-                    } else {
-                        selectB = bit == 1;
-                    }
-                    bitNumber = i;
-                    if (selectB) {
-                        bitNumber = i + 0x10;
-                    }
+                    bitNumber = selectSlotBitNumber(i, deviceInfo);
 
                     subFileInfo = mergeFileManager.getSubFileByType(bitNumber);
                     baseBinInputStream = null;
@@ -452,6 +394,53 @@
         binInfo.supportSubFileInfos = supportSubFileInfos;
         binInfo.supportBinInputStreams = supportBinInputStreams;
         return binInfo;
+    }
+
+    /**
+     * Closes the pack and throws DfuException 4102 when it is built for another chip. A device of
+     * chip type 3 or below accepts any pack of type 3 or below; any other device needs an exact
+     * match. Example: device 4 with a pack of type 5 is rejected. Without device info no check is
+     * made.
+     */
+    private static void checkPackIcType(MergeFileManager mergeFileManager, int packIcType, OtaDeviceInfo deviceInfo)
+            throws DfuException {
+        if (deviceInfo == null) return;
+
+        boolean matched = deviceInfo.icType <= 3 ? packIcType <= 3 : deviceInfo.icType == packIcType;
+        if (matched) return;
+
+        try {
+            mergeFileManager.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ZLogger.e(e.toString());
+        }
+        throw new DfuException("ic conflict", 4102);
+    }
+
+    /**
+     * For chip types up to 3 the app image exists twice: bit 1 is kept only when appFreeBank is 0
+     * and bit 2 only when it is 1, so at most one copy is offered. Example: appFreeBank 1 drops
+     * bit 1 and keeps bit 2. With null deviceInfo both copies stay.
+     */
+    private static boolean isAppBankAllowed(int packIcType, int bitNumber, OtaDeviceInfo deviceInfo) {
+        if (packIcType > 3 || deviceInfo == null) return true;
+
+        if ((bitNumber == 1 && deviceInfo.appFreeBank != 0)
+                || (bitNumber == 2 && deviceInfo.appFreeBank != 1)) {
+            ZLogger.d("ignore subfile, appFreeBank=" + deviceInfo.appFreeBank);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bit number of the copy to load for a slot: the slot itself for A, slot + 16 for B.
+     */
+    private static int selectSlotBitNumber(int slot, OtaDeviceInfo deviceInfo) {
+        int bit = (deviceInfo.imageVersionIndicator >> (slot * 2)) & 0x03;
+        boolean selectB = bit == 0 ? deviceInfo.updateIndicator == 2 : bit == 1;
+        return selectB ? slot + 0x10 : slot;
     }
 
     /**
